The recently played row can lose quizzes it has already received. When the recently played response is parsed, the first quiz entry that fails to read ends parsing. Every entry after it is dropped, even when those entries are perfectly valid. A quiz whose "topic" or "skill" is sent as JSON null also counts as a failure, although that only means the quiz is not tied to a topic or skill. One odd entry should cost at most itself. The rest of the page should still reach the home screen in its original order.

Today parseLastPlayedData wraps the whole loop over "quiz_details" in a single try. The for loop sits inside that try, and the catch sits outside the loop. Any exception thrown while reading entry i therefore jumps straight past the rest of the loop. The method then returns whatever was added before entry i. The Javadoc states this openly: parsing stops at the first entry that throws. But being documented does not make it right. For a list meant to show what the child played recently, losing the tail of the page because of one entry is a real defect.

Many things inside the loop body throw. These include getInt on "levelNumber", "mark_obtained" and "total_mark", getString on "mode", and getJSONObject on "subject". The topic and skill handling is the sharpest case. The code asks quizDtl.has("topic") and then calls getJSONObject("topic"). In org.json, has is true for a key whose value is JSON null, and getJSONObject then throws because the value is not an object. A server that writes "topic": null for a subject-level quiz therefore kills that entry and every entry after it. The same holds for "skill".

Take a page of three entries where the second has "topic": null. Under the present code, entry one is added. Entry two throws inside getJSONObject("topic"), the catch prints the trace, and the listener gets a list of one. Under the new code, entry two reads its topic as absent. It keeps sbl "SUB", groupID equal to its subject id and topId -1, and the listener gets all three entries. If the second entry instead lacks "mark_obtained", the present code returns one entry. The new code returns entries one and three, in that order.

The fix has two parts that serve the same goal. First, the try moves inside the loop, so each entry is read in isolation. A failure prints the trace as before and the loop moves on to the next index. Second, topic and skill are fetched with optJSONObject, and their blocks run only when that returns an object. A missing key, a JSON null, or a value that is not an object all mean "no topic" or "no skill". The entry then keeps the defaults set just before: topId and skillId at -1, empty names, and grouping by subject or topic as the existing rule already decides.

I considered leaving the outer try in place and adding an inner one. That would push the whole loop body one tab deeper and reindent dozens of lines for no gain. Instead, the loop moves out to the method's top level with the try inside it. That leaves the body at exactly the indentation it has now, so the body itself does not move. The only things that change are the opening and closing of the loop.

Lifting the loop out of the try means the lookup of the array is no longer guarded. Today, a missing "quiz_details", one that is not an array, or a null data object all end in the catch, giving an empty list. The class header promises an empty or partial list rather than null. I keep that contract by reading the array with optJSONArray, returning the empty list when data is null or the array is absent. The result for those inputs is the same empty list as before, just without a stack trace. doInBackground always passes the result of getJSONObject("data"), which is never null, but the parser is public and static, so the null case stays covered.

I deliberately do not loosen the reads of fields inside a present topic or skill object, such as topic_funName, topic_id, skill_name or skill_id. If a topic object exists but lacks its id, that is genuinely malformed. With the per-entry catch, it now only costs that entry, which is the behaviour the task asks for. Inventing defaults for those fields would change grouping and labels in ways nobody asked for.

Everything else in an entry stays exactly as it is: the label building, the progress computation, the practice versus time-trial rule and the raw marks for the "time" mode. Order is preserved because entries are still appended in index order and skipped entries simply leave no row. The listener interface, the constructor and doInBackground are untouched. HomepageActivity still builds the task with offSet 0 and count 0 and receives an ArrayList the same way, just potentially with more rows.

Comments need care. The Javadoc on parseLastPlayedData describes the old stop-at-first-failure behaviour and must be rewritten. It should say that a bad entry is skipped on its own, that order is kept, and that a missing array gives an empty list. The class header's "empty or partial list" remains true, but I will sharpen it to say that only unreadable entries are left out. A short comment near the topic lookup explains why a null topic or skill is treated as absent, since the has-then-get pattern it replaces looked reasonable.

One subtle edge case is a "topic" given as a non-object, such as a string. Today that throws and truncates the page. Now it is treated as no topic, and the entry is kept with subject grouping. I think that is the right reading for a row on the home screen. Another is an element of quiz_details that is itself not an object. getJSONObject(i) is now inside the per-entry try, so it is skipped instead of ending the loop.

Tests should pin down several things. A page where a middle entry lacks a required field should return the entries on both sides of it, in order. An entry with "topic": null and a positive skill id should come back with sbl "SKL", groupID the skill id, topId -1 and an empty topicName. An entry with both topic and skill null should come back as "SUB" with the subject id. A data object without "quiz_details", and a null data argument, should both yield an empty, non-null list.

The CommonData.SUBJECTDATA.getSubject(subLabel).getDrawable() call probably throws for an unknown subject name. With this change, such an entry is skipped alone instead of truncating the page. Whether unknown subjects should instead get a fallback drawable still has to be checked against CommonData, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * offSet and count, and converts each entry into a ChildHomeSubjectData row. doInBackground posts
  * the request and, on a successful response, replaces arrChildHomeSubjectData with the output of
  * parseLastPlayedData. onPostExecute then hands that list to the listener. The static parser is
- * public and returns an empty or partial list rather than null when the data is bad.
+ * public and returns an empty or partial list rather than null when the data is bad, leaving out
+ * only the entries it cannot read.
  */
 package com.evvalor.playablo.tasks;
 
@@ -79,17 +80,21 @@
 	}
 
 	/**
-	 * Parsing stops at the first entry that throws; entries added before it are kept and returned.
+	 * An entry that cannot be read is skipped on its own; the entries before and after it are
+	 * still parsed and returned in their original order. A missing or unreadable "quiz_details"
+	 * array, or a null data object, gives an empty list.
 	 */
 	public static ArrayList<ChildHomeSubjectData> parseLastPlayedData(JSONObject data) {
 
 		ArrayList<ChildHomeSubjectData> arrChildHomeSubjectData = new ArrayList<ChildHomeSubjectData>();
 
-		try {
+		JSONArray quizDtlsArr = data != null ? data.optJSONArray("quiz_details") : null;
+		if (quizDtlsArr == null) {
+			return arrChildHomeSubjectData;
+		}
 
-			JSONArray quizDtlsArr = data.getJSONArray("quiz_details");
-
-			for (int i = 0; i < quizDtlsArr.length(); i++) {
+		for (int i = 0; i < quizDtlsArr.length(); i++) {
+			try {
 				JSONObject quizDtl = quizDtlsArr.getJSONObject(i);
 				int level = quizDtl.getInt("levelNumber");
 
@@ -112,8 +117,10 @@
 				// For example, subject 3, topic 12 and skill 0 give "TOP" with groupID 12.
 				String sbl = "SUB";
 				int groupID = subId;
-				if(quizDtl.has("topic")){
-					JSONObject topL = quizDtl.getJSONObject("topic");
+				// A "topic" or "skill" that is missing, JSON null or not an object is treated as
+				// absent, so the entry keeps its subject or topic grouping instead of failing.
+				JSONObject topL = quizDtl.optJSONObject("topic");
+				if(topL != null){
 					topicName = topL.getString("topic_funName");
 					topId = topL.getInt("topic_id");
 					if(topId > 0) {
@@ -130,8 +137,8 @@
 
 				}
 
-					if(quizDtl.has("skill")){
-						JSONObject skL = quizDtl.getJSONObject("skill");
+					JSONObject skL = quizDtl.optJSONObject("skill");
+					if(skL != null){
 						skillName = skL.getString("skill_name");
 						skillId = skL.getInt("skill_id");
 						if(skillId > 0) {
@@ -173,10 +180,10 @@
 						null, prog, drawbleResId, TrialMode, groupLevelStr,subId,topId,skillId,  level, groupID, sbl, topicName,skillName,maxU_level);
 
 				arrChildHomeSubjectData.add(arrData);
+			} catch (Exception e) {
+				// Skip only this entry and carry on with the rest of the page.
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return arrChildHomeSubjectData;
